When a diagram drawing is read, any child element other than the shape tree is passed over silently. A caller that loads a drawing and later saves it cannot tell that part of the source was dropped. Let callers find out, after reading, which direct child elements were ignored, by name and in document order. Reading, the shape tree and existing callers should behave as they do today.

When the child being read is not the shape tree, the default branch calls reader.skip(), sets skipped to 1 and moves on. Nothing remembers that it happened. The only state the class holds is the tree field, and the only thing it hands out about its content is getTree(), so an ignored child leaves no trace. Since the object never keeps that child, it has nothing to write back later either, and the loss is invisible to whoever loaded the drawing.

I want to make the loss observable without changing what is read. Keeping the skipped markup and writing it back would be the more ambitious answer, but it needs a way to hold raw XML and to place it correctly in the output, and a preserved fragment could refer to relationships that no longer match. Throwing on an unknown child would be worse, because documents that load today would stop loading. Recording the local name is enough for a caller to warn, or to choose not to overwrite the source, and it costs one list entry per ignored child.

The name has to be taken before reader.skip(), because after the skip the reader already stands on the next node and getLocalName() would describe the wrong element. I store names as they come, repeats included, so the list reflects how many children were ignored and in what order. Descendants of an ignored child do not appear, since the skip consumes them with their parent. An earlier shape tree replaced by a later one is not reported either: it goes through the recognized branch, and this is about children the class does not recognize.

Take a drawing whose children are spTree followed by extLst. Under the present lines the tree is built, extLst is skipped, and a caller sees only the tree. With the new lines the tree is built the same way and getSkippedChildNames() returns a list holding "extLst". If a child named foo contains bar and is followed by extLst, the result is "foo" then "extLst", with no "bar". A drawing holding only spTree gives an empty list.

The list is a field with an initializer, so it exists before either constructor body runs, and a drawing built from scratch reports an empty list instead of null. I return an unmodifiable view so callers cannot alter the record. DrawingPart constructs this class and calls getTree(), and both keep their signatures, so it needs no change. A test should pin down the order and the repeats, the absence of nested names, the empty result for a new drawing, and that a shape tree following an ignored child is still picked up, since that is where reading the name at the wrong moment would show.

@@ -13,9 +13,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagramDrawingElement extends ElementBase
 {
 	private SpTree tree;
+
+	/**
+	 * Local names of the direct children that reading did not recognize, in document order. Their
+	 * content is not kept, so it is missing when the element is written again.
+	 */
+	private final List<String> skippedChildNames = new ArrayList<String>();
 
 	public DiagramDrawingElement(XmlReader reader)
 	{
@@ -61,6 +71,8 @@
 					this.tree = new SpTree(reader);
 					break;
 				default:
+					// The name is recorded first, because skip() moves the reader to the next node.
+					this.skippedChildNames.add(reader.getLocalName());
 					// Skipping consumes the unknown child together with all its descendants.
 					reader.skip();
 					skipped = 1;
@@ -157,6 +169,19 @@
 		resolver.endElement();
 	}
 
+	/**
+	 * Returns the local names of the direct child elements that were ignored while reading, in
+	 * document order. A name occurs once for each ignored child, and descendants of an ignored
+	 * child are not listed. The list is empty when nothing was ignored or when the element was
+	 * not read from a document.
+	 *
+	 * @return a read-only view of the names, never null
+	 */
+	public final List<String> getSkippedChildNames()
+	{
+		return Collections.unmodifiableList(this.skippedChildNames);
+	}
+
 	public final XmlShapeBase getTree()
 	{
 		return this.tree;
